The tint animation builds its colors by hand. It fills a table with one entry per 16 ms of the period, blends each channel itself, and has an animator drive a setter found by reflection on the name "tweenColor". This is hard to follow and it misbehaves. The end color is never quite reached. Any alpha in the given colors is thrown away. A period under 16 ms gives an empty table, which throws on the first frame.

The animation should blend smoothly and exactly from the start color to the end color and back, keeping alpha. It should work for any period. setTweenColor and getTweenColor stay available to callers.

Right now startColorTweenAnimation allocates `tweenColors = new int[period / 16]` and fills it with per-channel blends computed through Color.rgb. An ObjectAnimator built with `ofFloat(this, "tweenColor", 0.0f, 1.0f)` then calls setTweenColor by reflection with a fraction, and that method turns the fraction into a table index with `(int) ((tweenColors.length - 1) * f)`. The framework already has a component that does this job, ArgbEvaluator. Rebuilding it by hand, and wiring the result through a string property name, is the awkward part. It also causes real defects.

The first defect is that the table never holds the end color. Entry i uses p1 = i / length, so the last entry sits at (length - 1) / length. Take black 0xFF000000 to white 0xFFFFFFFF with a 1000 ms period. That gives 62 entries, and the last one has red, green and blue of (int) (255 * 61 / 62) = 250. The animation peaks at (250, 250, 250) and never reaches white.

The second defect is lost alpha. Color.rgb always yields an opaque color, so start and end colors of 0x80FF0000 and 0x800000FF animate as fully opaque reds and blues. Because the value is applied as a SRC_ATOP color filter, alpha changes what appears on screen.

The third defect is a crash. With a period of 10 ms, `period / 16` is 0 and the table is empty. The first frame calls setTweenColor(0), which computes `(int) (-1 * 0.0f)` = 0 and reads tweenColors[0], throwing ArrayIndexOutOfBoundsException. There is also a smaller oddity: the table resolution is tied to an assumed 16 ms frame rather than to the frames that actually arrive. The index mapping also scales by length - 1 while the table was built by length, so f = 0.5 lands on entry 30 rather than on the even mix at 31.

The clear idiom is a plain ValueAnimator. It gets the two colors through setIntValues, uses an ArgbEvaluator, and has an update listener that applies whatever color the animator produces. Blending then happens per frame at full precision. Alpha is interpolated along with the color channels. A fraction of 1 gives exactly the end color, and any period works. The reflection on "tweenColor" disappears too.

I considered a lighter option: keep the ObjectAnimator and float property, and just replace the table lookup with an evaluator call inside setTweenColor. That would keep the reflection and the getter whose int return type does not match the float property. The listener-based ValueAnimator is the more direct form.

There is one ordering trap. ValueAnimator.setEvaluator attaches the evaluator to the values holder that already exists. On a fresh animator there is none until setIntValues runs, so I call setEvaluator after setIntValues in startColorTweenAnimation, every time. That is why the evaluator lives in a field and is not set once in initAnimator. Repeat mode REVERSE with INFINITE repeats and the AccelerateDecelerateInterpolator stay as they are. The repeat count constant is now taken from ValueAnimator, where it is defined. stopColorTweenAnimation only checks colorAnimator for null and running, so it works unchanged with the new type.

setTweenColor(float) and getTweenColor() are public, and callers elsewhere may use them, so both stay. setTweenColor remembers the start and end colors of the last started animation and evaluates the color at fraction f with the same evaluator. Its behaviour for a caller becomes exact blending instead of a table lookup. Before any animation has started, both colors are 0, so it applies transparent black rather than throwing a NullPointerException on the missing table. The drawing code that sets fillColor, applies the SRC_ATOP filter when a drawable exists and invalidates moves into a private helper shared by the listener and setTweenColor. getTweenColor still returns fillColor. Its "used by the animator" comment becomes false, as does the one on setTweenColor, so both are replaced. The header comment describing the table and ObjectAnimator also has to be rewritten. The imports change as well: ArgbEvaluator comes in, and ObjectAnimator and Color go out, since nothing uses them any more.

Some differences are visible to callers and intended. Alpha is now animated. The peak is exactly the end color. Short periods work. One more difference needs a caveat: on newer platform versions ArgbEvaluator probably blends in a gamma-aware way, so midpoint colors may differ slightly from the old straight per-channel average. Colors at the endpoints are identical. Callers passing opaque colors and periods of 16 ms or more still see the same kind of tint cycling as before.

A test should check several things. setTweenColor(1f) after starting black to white yields exactly 0xFFFFFFFF. setTweenColor(0f) yields the start color. Semi-transparent start and end colors keep their alpha at both ends. Starting with a period of 10 ms does not throw. Calling stopColorTweenAnimation followed by a new start with different colors makes setTweenColor use the new pair.

@@ -1,15 +1,14 @@
 /*
  * Cycles a ColoredImageView's drawable tint back and forth between two colors.
- * startColorTweenAnimation fills a table of blended colors and starts an ObjectAnimator, which
- * keeps calling setTweenColor with a fraction from 0 to 1 and back. setTweenColor picks the
- * matching table entry, stores it in fillColor and applies it as a SRC_ATOP color filter.
+ * startColorTweenAnimation hands both colors to a ValueAnimator with an ArgbEvaluator, which
+ * keeps producing the blended color from start to end and back. Each update stores that color
+ * in fillColor and applies it as a SRC_ATOP color filter.
  */
 package com.dradatro.android.common.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,8 +18,10 @@
  */
 public class AnimatedColoredImageView extends ColoredImageView {
 
-	private ObjectAnimator colorAnimator;
-	private int[] tweenColors;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private ValueAnimator colorAnimator;
+	private int tweenStartColor;
+	private int tweenEndColor;
 
 	public AnimatedColoredImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,13 +42,18 @@
 	}
 
 	private void initAnimator() {
-		// The property name "tweenColor" makes the animator call setTweenColor and getTweenColor
-		// by reflection; REVERSE with INFINITE repeats runs from 0 to 1, then from 1 to 0, without
-		// end.
-		colorAnimator = ObjectAnimator.ofFloat(this, "tweenColor", 0.0f, 1.0f);
+		// The animator evaluates the colors itself and reports each one to the listener; REVERSE
+		// with INFINITE repeats runs from the start color to the end color, then back, without end.
+		colorAnimator = new ValueAnimator();
 		colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTweenColor((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	/**
@@ -63,21 +69,13 @@
 
 		stopColorTweenAnimation();
 
-		// One color per 16 ms step: a 1000 ms period gives 62 entries, where entry 31 has p1 =
-		// 0.5, an even mix; the last entry lies 61/62 of the way, and alpha is dropped because
-		// Color.rgb is opaque.
-		tweenColors = new int[period / 16];
-
-		for (int i = 0; i < tweenColors.length; i++) {
-
-			final float p1 = (float) i / tweenColors.length;
-			final float p2 = 1 - p1;
-
-			tweenColors[i] = Color.rgb((int) (Color.red(startColor) * p2 + Color.red(endColor) * p1),
-					(int) (Color.green(startColor) * p2 + Color.green(endColor) * p1),
-					(int) (Color.blue(startColor) * p2 + Color.blue(endColor) * p1)
-			);
-		}
+		// The evaluator blends alpha, red, green and blue, and the last frame of each pass lands
+		// exactly on the end color. It must be set after the values, because it is attached to
+		// the values holder that setIntValues creates.
+		tweenStartColor = startColor;
+		tweenEndColor = endColor;
+		colorAnimator.setIntValues(startColor, endColor);
+		colorAnimator.setEvaluator(argbEvaluator);
 
 		colorAnimator.setDuration(period);
 		colorAnimator.start();
@@ -89,18 +87,24 @@
 		}
 	}
 
-	//used by the animator
+	/**
+	 * Applies the color lying at fraction f between the colors of the last started animation
+	 */
 	public void setTweenColor(float f) {
-		// Maps the fraction to an index: f = 1 gives the last entry, and f = 0.5 with 62 entries
-		// gives (int) 30.5 = 30.
-		fillColor = tweenColors[(int) ((tweenColors.length - 1) * f)];
+		applyTweenColor((Integer) argbEvaluator.evaluate(f, tweenStartColor, tweenEndColor));
+	}
+
+	private void applyTweenColor(int color) {
+		fillColor = color;
 		if (getDrawable() != null) {
 			getDrawable().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
 			invalidate();
 		}
 	}
 
-	//used by the animator
+	/**
+	 * @return the color currently applied to the drawable
+	 */
 	public int getTweenColor() {
 		return fillColor;
 	}
